When this screen is opened to pick members for a result, the person can tick any number of them and OK always returns the full selection. A caller that can only accept a few members has no way to say so up front. Let the caller pass an optional integer extra, "max_select_count". With a positive value, the count label should show the selection against the limit from the moment the screen opens and turn red above it. OK should refuse a too-large selection with a short message and keep it. Without the extra, nothing changes.

In select mode this screen is a picker: another activity starts it for a result, the user ticks members, and OK sends them back under "users". The OK listener maps every entry of adapter.selected into a list, calls setResult with RESULT_OK and finishes. Nothing between the tap and the result looks at how many entries there are. A caller with room for five members can only find out after the screen has closed that it received eight.

The count label does not help either. The check listener writes the selection size followed by "人", so the user sees how many members are ticked but not how many are allowed. If the caller rejects the result afterwards, the user has to open the picker again, probably with the ticks lost unless the caller passes the ids back. The limit therefore belongs on this screen, where the user can still correct the selection.

The limit should arrive as an intent extra, because this activity already takes its options that way, for example "select_memebers_ids" and "depId". I name it "max_select_count" and keep the string in a companion constant, EXTRA_MAX_SELECT_COUNT, next to the request and result codes. The default is 0, and any value that is not positive means no limit. ActivityOrgInfo opens this screen with plain startActivity, so callingActivity is null there and select mode is off. It needs no change.

The first question is where to enforce the limit. The strictest behaviour would be to block the tick that goes one over, and onCheckedChanged looks like the place, since it receives the CompoundButton. But setting isChecked back to false from inside that callback does not fire the listener again, and the outcome would also depend on when the adapter updates its selected map relative to the callback. I would have to check the adapter before relying on that order, so I leave ticking unrestricted.

Enforcing the limit in the OK listener needs only the size of adapter.selected, which the label already uses. When the selection is too large, the listener shows a toast and returns before setResult and finish, so the screen stays open. The selection is not touched, which means the user can untick the surplus and press OK again. I prefer that to silently dropping the extra entries, because the user would not know which members had been left out.

A toast at the moment the user goes over the limit is tempting too, but I decide against it. A checked-change callback in a RecyclerView can also fire when a row is rebound during scrolling, depending on how the adapter binds its rows. The same message could then appear repeatedly without any tap. Changing the label is safe in that situation, because writing the same text and color twice has no visible effect. So the label carries the continuous feedback, and the toast appears only as the answer to OK.

The label now needs the same logic from two callers, so I move it into a method, updateSelectCount. Without a limit it produces exactly the text it produces today and never sets a color. With a limit it writes the count, a slash, the limit and "人", and it uses red while the count exceeds the limit. The comparison sits in isOverSelectLimit, which both the label and the OK listener call, so the color and the refusal cannot disagree.

The color has one trap. Going back under the limit must restore the label's own color, which comes from the layout, so I read it from currentTextColor lazily. If the lazy value were first read only in the branch that restores the color, a screen that opens over the limit would set red first and then record red as the normal color. For that reason updateSelectCount reads normalCountColor before it calls setTextColor, whichever branch applies.

Preselection is the second caller of updateSelectCount. Ids from "select_memebers_ids" go straight into adapter.selected with put, and no check callback is involved at that point, so the label may stay out of date until a row reports a change. With a limit that would be misleading, so I refresh the label once after the ids have been read, even when there are none. I do this only when a limit is set, because the task asks that callers without the extra see no difference.

Take a limit of 3 and four ticked members. Under the present lines the label reads "4人", and OK returns all four. Under the new lines the label reads "4/3人" in red, and OK shows "最多选择3人" and stays open. After one member is unticked the label reads "3/3人" in its normal color, and OK returns three members. Exactly reaching the limit is allowed, because the comparison is strictly greater than. With no extra, the same four ticks still give "4人" and a result of four.

Preselected ids count towards the limit, since they are returned along with the rest. With "a,b" preselected and a limit of 3, the label starts at "2/3人" and leaves room for one more. A caller that preselects more ids than its own limit gets a red label at once, and OK refuses until enough are unticked. If such an id belongs to a member who never appears in the list, the user probably cannot untick it. That is a contradiction in the caller's input, and I would rather refuse than return a selection above the limit.

Tests should start the activity for a result and cover three sizes around a limit of 3: two and three ticked members are returned, while four leave the activity open with the selection intact. One case should open with four preselected ids and then untick one, checking that the color returns to the layout's value, because that is where the read order matters. Another should omit the extra, and one should pass 0, both expecting the plain "4人" text and an accepted result. The class comment also has to change, since it says that OK always sends the members back.

@@ -4,8 +4,9 @@
  * and decide which labels and the group chat button are shown. When another activity started this
  * one for a result (callingActivity is non-null), the adapter runs in MULTIPLE select mode and ids
  * from "select_memebers_ids" are preselected. The OK button then sends the selected members back
- * under "users". Each successful load fills both the adapter and sourceList, and the search filter
- * reads sourceList.
+ * under "users", unless a positive "max_select_count" extra is set and more members than that are
+ * selected; in that case it shows a toast and the screen stays open. Each successful load fills
+ * both the adapter and sourceList, and the search filter reads sourceList.
  */
 package com.lorbeno.uluc.enterprise.ui.org.view
 
@@ -55,6 +56,22 @@
      */
     var sourceList: ArrayList<Member>? = null
 
+    /**
+     * Largest number of members the OK button accepts in select mode. Zero, which is used when the
+     * extra is absent, and negative values mean no limit.
+     */
+    private val maxSelectCount by lazy {
+        intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 0)
+    }
+
+    /**
+     * Text color the layout gives the count label. It has to be read before the label is first
+     * recolored, otherwise the warning color would be kept as the normal one.
+     */
+    private val normalCountColor by lazy {
+        findViewById<TextView>(R.id.tv_select_count).currentTextColor
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setStatusTextColor(true, this)
         bind<ImageView>(R.id.left_back).apply {
@@ -131,8 +148,8 @@
         val checkListen = object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 // The count label is rebuilt from the selection size on every check change, so it
-                // reads "3人" after three checks.
-                findViewById<TextView>(R.id.tv_select_count).text = adapter.selected.size.toString() + "人"
+                // reads "3人" after three checks, or "3/5人" when at most five may be selected.
+                updateSelectCount()
             }
         }
         // In select mode the title set earlier is replaced, and the label rows are hidden.
@@ -164,9 +181,19 @@
                     adapter.selected.put(it, Member().apply { id = it })
                 }
             }
+            // With a limit the label shows it from the start, counting the preselected members.
+            // Without one the label is first written on a check change.
+            if (maxSelectCount > 0) {
+                updateSelectCount()
+            }
         }
 
         findViewById<TextView>(R.id.btn_ok_select).setOnClickListener {
+            if (isOverSelectLimit()) {
+                // The selection is kept, so the user can uncheck the surplus and press OK again.
+                this@ActivityDepMemberList.toast("最多选择${maxSelectCount}人")
+                return@setOnClickListener
+            }
             val users = adapter.selected.entries.mapTo(ArrayList<Member>()) {
                 it.value
             }
@@ -213,6 +240,30 @@
 
     }
 
+    /**
+     * True when a limit is set and more members are selected than it allows. Selecting exactly
+     * the limit is fine.
+     */
+    private fun isOverSelectLimit() =
+        maxSelectCount > 0 && adapter.selected.size > maxSelectCount
+
+    /**
+     * Writes the selection size to the count label. With a limit the label also shows the limit
+     * and is red while the selection exceeds it.
+     */
+    private fun updateSelectCount() {
+        val countView = findViewById<TextView>(R.id.tv_select_count)
+        val count = adapter.selected.size
+        if (maxSelectCount <= 0) {
+            countView.text = count.toString() + "人"
+            return
+        }
+        // Read first, even when the label is about to turn red.
+        val normalColor = normalCountColor
+        countView.text = "$count/${maxSelectCount}人"
+        countView.setTextColor(if (isOverSelectLimit()) Color.RED else normalColor)
+    }
+
     var orgInfo: OrgInfo? = null
 
     lateinit var model: OrgMemberListViewModel
@@ -222,6 +273,11 @@
     companion object {
         const val REQUEST_CODE_SELECT = 0x1001
         const val RESULT_CODE_SELECT = 0x1002
+
+        /**
+         * Optional Int extra for select mode: the largest number of members that may be returned.
+         */
+        const val EXTRA_MAX_SELECT_COUNT = "max_select_count"
     }
 
     override fun getRootLayoutId() = R.layout.activity_dep_memeber_list
